The `VipCenterView` interface in the VIP centre contract is hard to read and easy to implement wrongly. Nearly every member spells out a full package path, and nothing explains why the plain name `View` cannot be used there. Some getter names also mislead: `getPageFinishView` is the view that starts payment, and `getproductList` and `getGoodsList` look interchangeable. Make the declarations short, say what `View` means inside the contract, and describe the getters whose names do not tell their role. Method names, types and default results must stay the same for existing pages and presenters.

`VipCenterView` declares 23 getters, and every one of them writes its return type with the full package path. Fourteen return `android.view.View?`, five return `android.widget.TextView?`, two return `androidx.appcompat.widget.AppCompatImageView?` and two return `androidx.recyclerview.widget.RecyclerView?`. The interface header does the same with `mvp.BaseView`, although `BaseView` is already imported at the top. `loadVideoBackground` does it again with the full path of `ReloadingBean`. The name that matters on each line is crowded by a long path.

I first ask whether there is anything here to make faster, and there is not. The getters return the constant null, and the three methods with empty bodies do nothing. Any real cost lies in the pages and presenters that implement or call these interfaces. What this contract can give them is clarity, so I limit myself to a cleanup that leaves the runtime behaviour alone.

The long paths have a cause, at least for the platform view class. `VipCenterContract` has a nested interface called `View`, and inside the class that nested name wins over any import. If I imported `android.view.View` in the ordinary way and wrote `fun getCloseButton(): View? = null`, the return type would be the contract's own `View`. `CSVIPCenterPresenter` calls `setOnClickListener` on the result of `getCloseButton()`, so that call would stop compiling. Somebody shortening these lines by hand falls into this trap easily, and nothing in the present text warns them.

I therefore import the platform class under the alias `AndroidView`. An import alias is only another name for the same class within this one file, so the compiled signature of `getCloseButton()` still returns `android.view.View`. A top-level `typealias` would also work, but it would be a declaration visible to other files, which is more than a local name clash needs. Renaming the nested `View` is worse, because `View2` extends it and code elsewhere probably refers to it by that name.

The other types have no such clash. `TextView`, `AppCompatImageView`, `RecyclerView` and `ReloadingBean` can be imported directly and used by their simple names. For `mvp.BaseView` no new import is needed, because `View` already extends the imported `BaseView`, and `VipCenterView` can do the same. I put the platform imports before the `mvp` ones and the `ReloadingBean` import beside the other bean imports.

Shorter types do not solve the second problem, which is that some getter names say the wrong thing. `getPageFinishView` reads like the button that closes the page, yet `CSVIPCenterPresenter` makes its click call `pay()`, while `getCloseButton` is the one that finishes the page. `getAdRequestStartedView` sounds like something to do with advertising, yet the presenter passes that text view to `AgreementHelper.bind`. An implementer who trusts the names wires the wrong widget and gets no compile error, since the types fit.

Correct names would be the cleaner cure, but these methods are overridden and called in other files, so renaming them here alone would break those files. Adding well-named twins that delegate to the old getters would leave two ways to say the same thing, and each implementer would have to pick one. A short comment on each misleading getter costs nothing and sits where an implementer looks first. The interface comment also states that the comment on a getter counts for more than its name.

The two payment channel getters need some care. The presenter attaches a channel selection to each of them, and the channel it selects is not the one that a reader would infer from the getter name. I do not want to copy the channel values into this contract, because they belong to the presenter and would go stale if it changed. The comment therefore says that a click switches the payment channel and that the presenter decides which channel, not the method name.

The two lists get a comment because they look like duplicates. `getproductList` is read by the page's presenter and `getGoodsList` by the package fragment's presenter. The interface comment already says that it serves both the page and its fragment, so the new comments only say which list belongs to which. I leave the odd capitalisation of `getproductList` as it stands, since the presenter calls it by exactly that name.

As a concrete check, take a page that does not override `getBackImageView()`. Under the present lines the call returns null with the static type `AppCompatImageView?`, and under the new lines it returns null with the same static type. Now take `CSVipCenterFragment`, which overrides `getHeaderView()` with the return type `View?`. If its `View` is the platform class, as it has to be for the override to compile today, the override still matches, because `AndroidView` names that same class. The order of the getters and all their defaults also stay as they are.

The explanation of the name clash belongs with the nested `View`, since that interface causes it. Its comment gains a sentence saying that the plain name `View` means this interface inside `VipCenterContract` and that the platform class goes by `AndroidView`. Someone adding a getter later then knows which name to use without having to work out Kotlin's scope rules first. The two carousel methods just above `loadVideoBackground` already use imported bean types, so they stay untouched.

The main check is that the whole module compiles, including the page, the fragment and both presenters, because a wrongly resolved type would show up there as a failed override or an unresolved call. A small unit test could also implement `VipCenterView` with only what `BaseView` requires, then assert that `getCloseButton()`, `getproductList()` and `getGoodsList()` answer null. That would pin the rule that views a page does not name are null. The comments cannot be tested, so whoever reviews this should compare them with the click handlers in the presenters.

@@ -1,10 +1,15 @@
 package contract
 
+import android.view.View as AndroidView
+import android.widget.TextView
+import androidx.appcompat.widget.AppCompatImageView
+import androidx.recyclerview.widget.RecyclerView
 import mvp.BasePresenter
 import mvp.BaseView
 import com.elvivan.implement_module_function.bean.CarouselTextBean
 import com.elvivan.implement_module_function.bean.CarouselTextImageBean
 import com.elvivan.implement_module_function.bean.HighPriceGuidanceBean
+import com.elvivan.lib_common_new.bean.ReloadingBean
 import com.elvivan.module.common.bean.MemberUpgradePopupBean
 import com.elvivan.module.common.bean.VIPDiscountInfoBean
 import com.elvivan.module.common.bean.VIPRetainBean
@@ -106,6 +111,9 @@
      * Every bean argument except vipRsp is nullable, so each show method must cope with null. The
      * carousel lists are non-null but may be empty. onDataReady declares NoSuchMethodException, so
      * Java callers must catch or declare it.
+     *
+     * Inside VipCenterContract the plain name View means this interface. The platform class
+     * android.view.View is imported as AndroidView.
      */
     interface View : BaseView {
         /**
@@ -198,34 +206,59 @@
 
     /**
      * The other version's VIP centre page and its package fragment, as their presenters read them:
-     * each names the views it has and the rest answer null.
-     */
-    interface VipCenterView : mvp.BaseView {
-        fun getAgreementCheckView(): android.view.View? = null
-        fun getBackImageView(): androidx.appcompat.widget.AppCompatImageView? = null
-        fun getTitleView(): android.widget.TextView? = null
-        fun getAdRequestStartedView(): android.widget.TextView? = null
-        fun getCloseButton(): android.view.View? = null
-        fun getPageFinishView(): android.widget.TextView? = null
-        fun getUserNameView(): android.widget.TextView? = null
-        fun getproductList(): androidx.recyclerview.widget.RecyclerView? = null
-        fun getBottomBarView(): android.view.View? = null
-        fun getCarouselBannerView(): android.view.View? = null
-        fun getIndicatorView(): android.view.View? = null
-        fun getPaymentAgreementDescView(): android.view.View? = null
-        fun getVipIconView(): androidx.appcompat.widget.AppCompatImageView? = null
-        fun getPayTypeBgView(): android.view.View? = null
-        fun getWechatPayBgView(): android.view.View? = null
-        fun getHeaderView(): android.view.View? = null
-        fun getAvatarView(): android.view.View? = null
-        fun getPriceView(): android.view.View? = null
-        fun getRenewView(): android.view.View? = null
-        fun getPrivilegeView(): android.view.View? = null
-        fun getTitleText(): android.widget.TextView? = null
-        fun getGoodsList(): androidx.recyclerview.widget.RecyclerView? = null
-        fun getFooterView(): android.view.View? = null
+     * each names the views it has and the rest answer null. Some getter names do not match the
+     * role of their view; the comment on such a getter counts, not its name.
+     */
+    interface VipCenterView : BaseView {
+        fun getAgreementCheckView(): AndroidView? = null
+        fun getBackImageView(): AppCompatImageView? = null
+        fun getTitleView(): TextView? = null
+
+        /**
+         * 支付协议文本，与广告无关
+         */
+        fun getAdRequestStartedView(): TextView? = null
+        fun getCloseButton(): AndroidView? = null
+
+        /**
+         * 支付按钮，点击后发起支付，关闭页面用getCloseButton
+         */
+        fun getPageFinishView(): TextView? = null
+        fun getUserNameView(): TextView? = null
+
+        /**
+         * VIP中心页面的商品列表
+         */
+        fun getproductList(): RecyclerView? = null
+        fun getBottomBarView(): AndroidView? = null
+        fun getCarouselBannerView(): AndroidView? = null
+        fun getIndicatorView(): AndroidView? = null
+        fun getPaymentAgreementDescView(): AndroidView? = null
+        fun getVipIconView(): AppCompatImageView? = null
+
+        /**
+         * 支付渠道选项，点击后切换渠道，具体渠道由Presenter决定，不以方法名为准
+         */
+        fun getPayTypeBgView(): AndroidView? = null
+
+        /**
+         * 另一个支付渠道选项，具体渠道同样由Presenter决定，不以方法名为准
+         */
+        fun getWechatPayBgView(): AndroidView? = null
+        fun getHeaderView(): AndroidView? = null
+        fun getAvatarView(): AndroidView? = null
+        fun getPriceView(): AndroidView? = null
+        fun getRenewView(): AndroidView? = null
+        fun getPrivilegeView(): AndroidView? = null
+        fun getTitleText(): TextView? = null
+
+        /**
+         * 套餐Fragment的商品列表，页面的列表用getproductList
+         */
+        fun getGoodsList(): RecyclerView? = null
+        fun getFooterView(): AndroidView? = null
         fun showCarouselTexts(carouselTextBeanList: List<CarouselTextBean>) {}
         fun showCarouselImages(carouselTextImageBeanList: List<CarouselTextImageBean>) {}
-        fun loadVideoBackground(bean: com.elvivan.lib_common_new.bean.ReloadingBean?) {}
+        fun loadVideoBackground(bean: ReloadingBean?) {}
     }
 }
